The layout always stretches its child to fill the available space, so a child that is smaller than the layout gets blown up and can look blurry or oversized. Users of the wrapper need a way to say "only shrink to fit, never enlarge". Today's enlarging behaviour should stay the default, so existing screens look the same.

The scale is computed in onSizeChanged. It divides the view's width and height by the child's measured width and height and keeps the smaller of the two as one uniform factor in scaleX and scaleY. That factor is used for drawing, and touch coordinates are divided by it. Nothing bounds the factor from above. If the child is smaller than the view in both directions, both ratios exceed 1 and the child is magnified. For a wrapper whose job is to make content fit, that is often unwanted: bitmaps and text drawn through a canvas scale get coarse, and a small control suddenly dominates the screen.

I want an opt-in switch that caps the factor at 1. With it the child can only ever be shrunk, and when it already fits it is drawn at its natural size from the top-left. A boolean field allowUpscale defaults to true, so every current use, including the wrapper built in code by the action panel, behaves exactly as before. A public setter and getter expose it. I considered a styleable attribute like the percent ones, but that needs a new declaration in the resources, which lives outside this class. A programmatic setter is enough, and the code-built wrapper probably has no XML attributes anyway. I also considered clamping inside drawChild, but then dispatchTouchEvent would keep dividing by the unclamped factor and touches would land in the wrong place. Clamping where scaleX and scaleY are assigned keeps drawing and touch mapping consistent automatically.

The clamp goes right after the Math.min of the two ratios and before both fields receive the value, so the "same uniform factor" invariant stated on the fields still holds. It sits inside the existing guard against non-positive sizes, so the zero-size cases are untouched. The setter does nothing when the value does not change. Otherwise it calls requestLayout and invalidate. The layout pass runs onLayout, which already calls onSizeChanged to recompute the scale, so the new value takes effect without a size change, and the redraw picks it up.

Some examples. A 300x200 view with a 600x300 child gives 0.5 and about 0.667. The factor is 0.5 whether the switch is on or off, because shrinking is never affected. A 600x300 view with a 200x100 child gives 3 and 3, so today the factor is 3 and the child is drawn three times larger, and a touch at x 300 maps to 100. With upscaling disabled the factor becomes 1, the child stays 200x100 in the top-left corner, and the touch at x 300 stays at 300, outside the child, as it should.

A test should pin down that the default still yields 3 for the enlarged case, that disabling gives exactly 1.0 there, and that the shrink case yields 0.5 either way. It should also toggle the switch after a layout and check that the factor changes on the next layout pass.

@@ -28,6 +28,28 @@
     private float scaleY;
     private float widthPercent;
     private float heightPercent;
+    /**
+     * When false, the scale never exceeds 1, so a child smaller than this view keeps its natural
+     * size instead of being enlarged. Defaults to true, which fits the child in both directions.
+     */
+    private boolean allowUpscale = true;
+
+    /**
+     * Controls whether a child smaller than this view is enlarged to fit. When disabled, the child
+     * is only ever shrunk and is otherwise drawn at its natural size from the top-left corner.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            // onLayout recomputes the scale through onSizeChanged
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isAllowUpscale() {
+        return this.allowUpscale;
+    }
 
     public ScaleToFitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +151,10 @@
             this.scaleX = (((float) w) * 1.0f) / ((float) child.getMeasuredWidth());
             this.scaleY = (((float) h) * 1.0f) / ((float) child.getMeasuredHeight());
             float scale = Math.min(this.scaleX, this.scaleY);
+            if (!this.allowUpscale) {
+                // Shrink only: a child that already fits keeps its natural size
+                scale = Math.min(scale, 1.0f);
+            }
             this.scaleY = scale;
             this.scaleX = scale;
         }
